The account-and-password sign-in fragment stays active after its view is destroyed. Its EventBus registration and its presenter last until the whole fragment is destroyed, so an instance that gets a second view registers twice and fails while creating it. Updates to the forget-password link that are still queued are never cancelled either, and can run when there is no view to update.

Everything set up for a view should end with that view. The same fragment instance should then be able to show its screen again, and repeated keyboard changes should leave at most one pending link update.

A support-library fragment can outlive its view. When it is detached, or replaced in a transaction that goes on the back stack, it receives onDestroyView but not onDestroy, and later the same instance goes through onCreateView again. The present code pairs its setup and teardown across two different lifetimes: EventBus registration happens in onCreateView, while the unregister call, presenter.detachView and presenter.release all wait for onDestroy.

The clearest consequence is in the registration. Take one instance whose view is created, destroyed and created again. Under the present lines the first onCreateView registers the fragment, nothing unregisters it, and the second onCreateView calls register(this) on an object that is already subscribed. EventBus answers that with an EventBusException, so the screen fails before the layout is inflated. Once teardown moves to onDestroyView, the same sequence is register, unregister, register, and the second view comes up normally.

The presenter has the same mismatch in a quieter form. Injection runs in onCreateView, so a second view probably brings a fresh presenter that overwrites the first one in the field. The first presenter is then never detached or released, because onDestroy only reaches whichever instance the field holds at the end. In the period without a view, a TextHolder post also still reaches UseMobileBankCodeLogin, which works for a screen that is no longer there. Ending the subscription and the presenter in onDestroyView settles both.

The third leftover is the queued work for the forget-password link. The keyboard listener calls removeCallbacks and then post, and builds a new ForgetPwdVisibilityUpdater for each call. Handler matches callbacks by object identity, so the removal never finds anything. If the keyboard shows and then hides before the queue drains, two updaters are waiting under the present lines. With one shared updater the second change removes the first post, and one remains. It still runs after the last change, so the link should end in the same state.

That shared instance is also what makes cancellation at view destruction possible. It has to be the very object that Handler holds, so I make the class implement Runnable directly instead of () -> Unit; otherwise Kotlin would wrap the function object at each call, and a shared function object alone would not guarantee a match. A null check inside the updater would be smaller, but it would leave the ineffective removal in place and would let an update queued for an old view run against a new one. Likewise, checking whether EventBus already knows the fragment before registering would hide the exception, yet keep the subscription alive without a view and do nothing for the presenter.

Moving the whole teardown is safe for the ordinary path. When the host activity finishes, onDestroyView runs before onDestroy, so the same calls still happen once and in the same order: detach, release, unregister. It also helps a fragment that is destroyed without ever creating a view, because onDestroy would currently read the lateinit presenter that only onCreateView fills. The file header and the comment beside the registration both say that it lasts until destroy, so they have to change with the behaviour.

There is one visible difference. A sign-in request still running when the view is destroyed now loses its presenter at that moment, even if the fragment itself survives, so its result probably no longer reaches this fragment. I think that is right, since those results are meant for a screen. MainActivity puts the fragment in place with replace and newInstance, which keeps working as it is; whether any transaction there goes on the back stack still has to be checked, but the fragment should not depend on the answer.

A test should drive one instance through detach and attach, assert that the second view is created without an exception, and check that a TextHolder post in between is not delivered while one afterwards arrives exactly once. It should also verify that the first presenter is detached and released. For the link, I would pause the main looper, fire two keyboard changes and expect a single pending update, then destroy the view and expect none.

@@ -6,8 +6,8 @@
  * Results spread through EventBus (SignInState when a request finishes, SignInMessage after
  * success) and through activities for SMS verification or biometric settings. The fragment also
  * receives TextHolder events that start an SMS-code login, so it stays registered from view
- * creation until destroy. Each field pairs a divider colour with an error label, and edits or taps
- * on that field reset both.
+ * creation until that view is destroyed. Each field pairs a divider colour with an error label, and
+ * edits or taps on that field reset both.
  */
 package com.meltara.plugin.signin.ui.main
 
@@ -86,8 +86,8 @@
             .build()
             .inject(this)
 
-        // Paired with the unregister in onDestroy; while registered, UseMobileBankCodeLogin
-        // receives TextHolder posts.
+        // Paired with the unregister in onDestroyView, so a recreated view can register again;
+        // while registered, UseMobileBankCodeLogin receives TextHolder posts.
         EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_account_password, container, false)
     }
@@ -114,8 +114,8 @@
         view.findViewById<CompatCmbKeyboard>(R.id.keyboard_layout)
             .setVisiableChangedListener(object : CompatCmbKeyboard.VisiableChangedListener {
                 override fun onVisiableChanged(visible: Boolean) {
-                    handler.removeCallbacks(ForgetPwdVisibilityUpdater())
-                    handler.post(ForgetPwdVisibilityUpdater())
+                    handler.removeCallbacks(forgetPwdVisibilityUpdater)
+                    handler.post(forgetPwdVisibilityUpdater)
                 }
 
             })
@@ -134,6 +134,12 @@
      * is used only for the forget-password visibility updates.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The single updater instance that is ever posted; removeCallbacks matches by identity, so a
+     * new object per call could never cancel an earlier post.
+     */
+    private val forgetPwdVisibilityUpdater = ForgetPwdVisibilityUpdater()
 
     private fun setupToolbar() {
         // The toolbar and the register button are configured only when the host is an
@@ -342,8 +348,15 @@
         presenter.sendSmsCode(useMobileCodeLogin.text)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The presenter, the EventBus registration and the queued link update belong to the view, so
+     * they end here rather than in onDestroy: the same fragment instance can be given a new view
+     * later, and onCreateView then sets them up again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An update that is still queued would otherwise run without a view to work on.
+        handler.removeCallbacks(forgetPwdVisibilityUpdater)
         // The view is detached before the presenter is released, and EventBus is unregistered to
         // balance the registration in onCreateView.
         presenter!!.detachView()
@@ -455,8 +468,8 @@
     }
 
     // Shows the forget-password link only while the keyboard is hidden
-    private inner class ForgetPwdVisibilityUpdater : () -> Unit {
-        override fun invoke() {
+    private inner class ForgetPwdVisibilityUpdater : Runnable {
+        override fun run() {
             updateForgetPwdVisibility()
         }
 
